Fetching a word whose result is already cached starts and tears down a thread just to read a map, which is wasteful when list rows keep asking for the same words. Make cached answers cheap. They should still arrive asynchronously on the fetching thread, carrying the value cached at fetch time.

For a cached word, loadCachedResult builds a Handler, creates a single-thread executor, runs one job on it and shuts it down. That job only calls getResult and posts the delivery back to the Handler. So every hit pays for an executor, a new thread and a switch away and back, all to look up one value already in memory. The home list's search row view fetches through this class, so repeated words are probably common while scrolling, which is just when thread churn hurts.

The lookup needs no thread of its own, so I call postCachedResult directly. A shared long-lived executor would avoid the repeated creation but would keep an idle thread and both hops for the same tiny read. I also don't want to call the callback straight from loadCachedResult: a caller would then be re-entered before its fetch returns. Keeping handler.post preserves the asynchronous delivery on the Looper the Handler is bound to.

Take "cat", already cached, fetched on the main thread. Today a worker thread starts, reads the result and posts it, and the main thread runs onFinish later. With the change the main thread reads the result, posts it and returns, and onFinish runs on a later pass of its Looper with no thread started. If "cat" and then "dog" are fetched, both cached, two workers race today and either may post first; afterwards the deliveries are posted in fetch order.

One timing difference is visible. The adapters call clearCache, and if that happens right after a cached fetch, the worker may find the word gone today and onFinish receives null. Reading at once delivers the result that was there when the word was fetched. Removal by another thread just before the read can still give null, so that remark stays in reworded form. The executor imports and the header's mention of a background thread go too. A test should pin that onFinish does not run inside fetch, and that clearing the cache straight afterwards still delivers the cached result.

@@ -1,7 +1,7 @@
 /*
  * Answers picture searches for words, keeping up to 80 results in memory so that repeated words
  * skip the network. A call to fetch stores the caller's callback under the word and then picks one
- * of two paths. A cached word is read on a short-lived background thread and delivered through a
+ * of two paths. A cached word is read on the calling thread and its delivery is posted through a
  * Handler. Other words are queued as a SearchTask on the shared Channel at high priority. Each
  * path takes the callback out of the map before calling it, and the task path also writes its
  * result into the cache. The callback map and the cache are shared by both paths.
@@ -16,8 +16,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import jp.lanmezo.android.prcm.activity.basic.PrcmContextWrapper;
 import jp.lanmezo.android.prcm.api.ApiFieldParameterLimiter;
@@ -82,9 +80,9 @@
     private void postCachedResult(String word, Handler handler) {
 
         final String _word = word;
-        // The cache is read on the executor thread, so the value delivered is whatever the map
-        // held at that moment; if the word was evicted in between, getResult returns null and
-        // onFinish receives null.
+        // The cache is read before the delivery is posted, so the value delivered is whatever the
+        // map held at fetch time; if another thread removed the word just before this read,
+        // getResult returns null and onFinish receives null.
         final SearchPicturesResult result = getResult(_word);
 
         handler.post(() -> notifyCachedResult(_word, result));
@@ -98,12 +96,9 @@
         // thread.
         final Handler handler = new Handler();
 
-        // Reads the cache off the calling thread, then delivers on the handler's thread
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> postCachedResult(_word, handler));
-        // shutdown lets the one queued job finish and then ends the thread, so each cached lookup
-        // uses its own short-lived thread.
-        executor.shutdown();
+        // The lookup is one in-memory map read, so it needs no thread of its own. Only the
+        // delivery is posted, which keeps the callback from running inside fetch.
+        postCachedResult(_word, handler);
     }
 
     private synchronized void putResult(String word, SearchPicturesResult result) {
